The rating prompt tests check that the prompt appears and that each button updates the settings. None checks the other side: once someone has said no thanks or rated, the prompt should stay away even when the launch count and first-launch age both call for it. A regression there would nag users who already answered.

The `launch` helper seeds only `launch_count` and `date_firstlaunch`, saves them, and then calls `home()`. Three tests seed the triggers: 6 launches before the start, which makes the seventh, or a first launch eight days back. The positive and negative buttons are both checked as far as `rate_show` becoming false. Nothing starts the activity with `rate_show` already false. So the suppression path, the one that matters to a user who has already answered, is never exercised. If the activity stopped consulting `rate_show`, every test would still pass.

I want a way to start the home screen with prompting switched off. I add an overload of `launch` that takes a `rateShow` flag, saves it, and then delegates to the existing two-argument helper. I leave the existing helper alone rather than making it always write `rate_show`. That way the current tests keep whatever state they had. This matters most in `earlierLaunchesOnlyCountAndLaterKeepsAsking`, which launches twice in one test and should not have `rate_show` forced back to a default behind its back. The delegating helper fetches `settings()` again. That probably reloads the saved record, so the flag written first survives the second save.

For the new case I want both triggers to hold at once. I seed 6 launches, which becomes 7 on start, and a first launch eight days back using the same `8L * 24 * 60 * 60 * 1000` offset as the existing test. Either trigger alone would show the prompt if `rate_show` were true. The test asserts that `shownDialog(PROMPT)` is null and that `rate_show` is still false afterwards. I do not assert anything about `launch_count`. Whether the activity keeps counting while the prompt is off is probably an implementation detail, and pinning it down would overreach.

As an example, take `launch(6, now - 8 days)`. Today that gives a shown prompt, since the count reaches 7. Under the new case, `launch(6, now - 8 days, false)` should give no dialog and `rate_show` false. Calling the new overload with `true` behaves like the old helper with `rate_show` set explicitly.

@@ -37,6 +37,14 @@
         return home();
     }
 
+    /** Like launch(int, long), but first saves whether the prompt may still be shown at all. */
+    private static HomeActivity launch(int launchesBefore, long firstLaunch, boolean rateShow) {
+        SettingData settings = settings();
+        settings.rate_show = rateShow;
+        settings.save();
+        return launch(launchesBefore, firstLaunch);
+    }
+
     @Test
     public void theSeventhLaunchAsksAndRateNowOpensTheStoreForGood() {
         HomeActivity home = launch(6, System.currentTimeMillis());
@@ -70,6 +78,14 @@
     }
 
     @Test
+    public void anAnsweredPromptStaysAwayEvenWhenBothTriggersHold() {
+        // Seventh launch and a first launch eight days back, either of which alone would ask.
+        launch(6, System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000, false);
+        assertNull(shownDialog(PROMPT));
+        assertFalse(settings().rate_show);
+    }
+
+    @Test
     public void theDrawersRateEntryOpensTheStorePage() {
         HomeActivity home = launch(0, 0);
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_about_rate, 0);
